Several tests in the phone and account login suite let an old message stand in for a new one. After switching account in the real-name/password-by-phone test, the second login into the account centre is "awaited" against the first login's success message. The more-settings test checks that only the first log-off press asks the game. The risky-login loop ignores whether each wrong password was actually refused. The QQ check reads whatever intent was recorded last. Each of these steps should prove what it claims, so that a regression fails the test instead of passing unnoticed.

The suite drives the login screens and then asserts on the NG_ messages the game receives. From how the tests treat those messages, run.waitMessage and run.game.message probably return any matching message still held in run.game.messages(), old or new. The tests say as much themselves. The risky-login loop clears the messages after each failure so that it "makes the next wait see a fresh failure". The bind-phone test keys its wait on WRONG_CODE because "the earlier BIND_PHONE failure message may still be present". Any step that waits on a message name after an earlier message of the same name has arrived, without clearing first, proves nothing about the second event.

The clearest case is theAccountCentreChangesThePasswordByPhoneAndOpensTheRealName. It calls accountCentre once, opens and leaves the real-name page, then clicks tv_switch_account and calls accountCentre again. The first thing accountCentre waits for after logging in is NG_accountLoginSuccess. On the second call that message is still there from the first login of player32, so the wait returns at once. It returns before the second login's answer has come back, and possibly before the request has been sent. The helper's later waits may or may not catch up, and the test silently depends on that. The sibling test theAccountCentreChangesThePasswordWithoutAPhoneAndSwitchesAccount gets this right: it waits for NG_accountLogout after the password change and clears the messages before its second accountCentre. The by-phone test does neither.

I fix that test the same way its sibling does. After tv_switch_account I assert that NG_accountLogout arrives and that AccountActivity is no longer open, matching what the sibling asserts after its own switch. Then I clear the messages before binding the phone and logging in again. I also add run.waitTop(AccountActivity.class) after run.game.back() from the real-name page. That way the switch-account click is known to land on the account centre rather than on a page that is still closing.

Fixing one caller would leave the trap in place for the next test that calls accountCentre twice. So accountCentre itself now asserts, before it logs in, that no NG_accountLoginSuccess is pending. The failure message says that a success from an earlier login is still pending. I prefer this to having the helper clear the messages silently. Clearing inside the helper would throw away messages a caller might still want to inspect, and it would hide the mistake instead of naming it. Every present caller satisfies the guard. A fresh LoginGame.start() has received no success, the without-a-phone test clears before its second call, and the by-phone test now clears too. The opening comment of the helper said "First waits for the login success message", which is no longer the first thing it does, so I reword it to mention the check.

The more-settings test has the same weakness in another form. The first press of tv_accountLogOff is followed by assertNotNull(run.waitMessage("NG_clickAccountLogOff")). The second and third presses are followed directly by run.game.call("GN_DetachSucceedByServer", …), with no check that the press reached the game at all. The dialog and the log-off page that follow are triggered by the game's answer, so the test would still pass if a later press did nothing. Before each of the later presses I clear the messages, press, and then wait for a fresh NG_clickAccountLogOff.

Clearing before the second press does not weaken anything that follows. The assertNull on NG_exitGameRequestLogOff for the transaction case runs before the clear. The assertNotNull on NG_exitGameRequestLogOff for the playing case now has to see a request made after the clear, which is stricter.

For the third press, where isPlaying is false, the comment structure already implies that the game is asked to exit only while playing. I make that explicit. After AccountLogOffActivity is on top, no NG_exitGameRequestLogOff may have been sent. This check only works because of the clear. Under the present lines, the request from the second press would still be held, and any such assertion would fail for the wrong reason.

The risky-login loop sends RISKY_FAILURES wrong passwords. After each one it calls run.game.waitFor on NG_accountLoginFail and throws the result away. If a failure never arrived, waitFor probably returns null after its timeout, judging by how other tests wrap it in assertNotNull. The loop would then go on as if the attempt had counted. The later LOGIN_VERIFY assertion rests on the account having received exactly those wrong-password failures.

I wrap the wait in assertNotNull and assert that the failure code is LoginRoutes.WRONG_PASSWORD. The comment above the loop describes these attempts as wrong-password logins that mark the account risky, and the forgotten-password test shows the server answering a wrong password with WRONG_PASSWORD. The assertion therefore states the behaviour the test already assumes.

The customer-service test reads run.game.outside.get(run.game.outside.size() - 1) after intercepting the mqqwpa link. If the interception started nothing, that line would either throw an index error on an empty list or pick up an older intent recorded earlier in the test. The earlier CustomerServiceActivity.Companion.toAct calls run inside the app, so they probably do not land in outside, but the test should not rely on that. I take the size before the interception, assert it grew by one, and read the intent at the old size. That pins the assertion to this link's intent and makes a missing or doubled launch fail.

Here is the by-phone test as an example. Under the present lines, the second accountCentre call finds the first login's NG_accountLoginSuccess, carrying player32's uid, and its wait returns at once. Under the new lines, the switch produces NG_accountLogout, the messages are cleared, the guard finds no pending success, and the helper waits for the success of the second login, the one made after 13900000033 was bound.

The more-settings test is the second example. Under the present lines, if the third press failed to ask the game, GN_DetachSucceedByServer with code 0 and isPlaying false would still bring up AccountLogOffActivity and the test would pass. Under the new lines, run.waitMessage("NG_clickAccountLogOff") has nothing to find after the clear and fails. If the page wrongly asked a non-playing game to exit, the final assertNull catches it.

None of these changes loosens an existing check. Every assertion the tests make today is still made, in the same order. The shared helper keeps its signature and return value. The new checks use only LoginRoutes constants, run and run.game members, the file's open helper and JUnit assertions that the file already uses, so no import changes. What the tests should pin down after this is that each login, each press and each launched intent is observed as a new event, not inferred from what an earlier step left behind.

@@ -84,11 +84,15 @@
 
     /** Logged in with the password, the game in front again with its floating account window: the account centre. */
     private Activity accountCentre(String account, String password) throws Exception {
-        // First waits for the login success message and for the password page to leave the stack.
+        // First checks that no success from an earlier login is pending: it would satisfy the wait
+        // below at once, before this login has even been answered, so a caller that logs in a
+        // second time must clear the messages first. Then waits for the login success message and
+        // for the password page to leave the stack.
         // Any RealNameActivity that the login pushed is then finished, because it would sit above
         // the game. The game is idled and resumed so its floating account view can appear. view
         // throws IllegalArgumentException while the id is not yet present, and the wait turns that
         // into null so polling continues.
+        assertNull("a login success from an earlier login is still pending", run.game.message("NG_accountLoginSuccess"));
         run.passwordPage();
         run.passwordLogin(account, password);
         run.waitMessage("NG_accountLoginSuccess");
@@ -171,7 +175,10 @@
         // right password fails with LOGIN_VERIFY.
         for (int i = 0; i < LoginRoutes.RISKY_FAILURES; i++) {
             run.passwordLogin("player22", "wrong999");
-            run.game.waitFor(() -> run.game.message("NG_accountLoginFail"), 5000);
+            // Each wrong password must really be refused as such: a missed or different failure
+            // would leave the account short of RISKY_FAILURES and the check below meaningless.
+            assertNotNull(run.game.waitFor(() -> run.game.message("NG_accountLoginFail"), 5000));
+            assertEquals(LoginRoutes.WRONG_PASSWORD, run.game.message("NG_accountLoginFail").getInt("code"));
             run.game.messages().clear();
         }
         run.passwordLogin("player22", "pass1234");
@@ -273,9 +280,15 @@
         run.click("tv_real_name");
         run.waitTop(RealNameActivity.class);
         run.game.back();
+        run.waitTop(AccountActivity.class);
 
         // with a phone (bound elsewhere) the next login on this device goes on to the password by phone
+        // Switching account logs the game out and closes the centre. The first login's success is
+        // cleared so that the second login is really awaited.
         run.click("tv_switch_account");
+        assertNotNull(run.waitMessage("NG_accountLogout"));
+        assertFalse(open(AccountActivity.class));
+        run.game.messages().clear();
         LoginRoutes.bindPhone("player32", "13900000033");
         accountCentre("player32", "pass1234");
         run.click("tv_change_password");
@@ -457,15 +470,23 @@
         assertNull(run.game.message("NG_exitGameRequestLogOff"));
 
         // while playing the game is asked to exit first
+        // Each press must ask the game again: the earlier question is cleared so that it cannot
+        // stand in for this one.
+        run.game.messages().clear();
         run.click("tv_accountLogOff");
+        assertNotNull(run.waitMessage("NG_clickAccountLogOff"));
         run.game.call("GN_DetachSucceedByServer", "{\"code\":0,\"isPlaying\":true}");
         assertEquals(LoginGame.string("str_account_logOff_toast"), run.dialog());
         run.click("tv_ok");
         assertNotNull(run.waitMessage("NG_exitGameRequestLogOff"));
 
+        // not playing: the game is asked again, but not to exit, and the log-off page opens
+        run.game.messages().clear();
         run.click("tv_accountLogOff");
+        assertNotNull(run.waitMessage("NG_clickAccountLogOff"));
         run.game.call("GN_DetachSucceedByServer", "{\"code\":0,\"isPlaying\":false}");
         run.waitTop(AccountLogOffActivity.class);
+        assertNull(run.game.message("NG_exitGameRequestLogOff"));
     }
 
     @Test
@@ -491,9 +512,12 @@
         page = (WebView) run.game.view("mWebView");
         // Only a link passed to the WebViewClient is needed. The client turns the mqqwpa link into
         // an ACTION_VIEW intent, recorded in run.game.outside, and finishes the page.
+        int before = run.game.outside.size();
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "mqqwpa://im/chat?chat_type=wpa&uin=10001");
         run.game.idle();
-        Intent chat = run.game.outside.get(run.game.outside.size() - 1);
+        // Exactly one intent leaves for QQ, so the intent read is this link's and not an older one.
+        assertEquals(before + 1, run.game.outside.size());
+        Intent chat = run.game.outside.get(before);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
         assertTrue(qqPage.isFinishing());
